The home screen tests repeat the same two steps over and over. Every check that a tap opened a screen spells out pulling the next recorded start and comparing its component class name by hand, and the search test sets a query and then settles, three separate times. The repetition hides what each test is about and makes new checks easy to get subtly wrong. I want each "this tap opened that screen" check, and each "type this into the search view" step, to read as one short line. Every existing assertion must keep its strength.

Six checks in this test class confirm that an action started a particular screen. Four of them write the full chain `nextStarted().getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. When a test also needs the extras, as the equipment loop and the player profile check do, it first stores `nextStarted()` in a local and then asserts on that local's component on the next line. The same idea is written two ways, and both are long enough that the class under test gets lost among the plumbing.

The search test has the same problem on a smaller scale. It calls `search.setQuery(x, false)` and then `settle()` three times in a row. The pair always belongs together, because without the settle the filter has not delivered and the item count is stale. Writing it out each time invites a future case that forgets the settle.

I want two private static helpers at the bottom of the class. The first, `assertStarted(Class<?> screen)`, consumes exactly one recorded start through `nextStarted()`, asserts that its component class name equals `screen.getName()`, and returns the intent so callers can read extras from it. Returning the intent is what lets the equipment loop and the profile check use the same helper as the bare checks, with no second spelling. The second, `typeQuery(SearchView, String)`, sets the query without submitting and then settles.

I considered a helper that only returns the class name, so tests would still write `assertEquals(X.class.getName(), startedClass())`. That shortens the chain but leaves the assertion scattered, and it does nothing for the two places that need the intent itself. I also considered moving the helpers into `Screens`, since that is where `nextStarted`, `row` and `settle` live. But other tests probably use `Screens`, and this refactor is meant to touch only this file, so the helpers stay private here. Another test can promote them later.

Nothing about what is asserted changes. `assertStarted` calls `nextStarted()` once, just as each current line does, so the comment in the splash test still holds: getNextStartedActivity removes the oldest recorded start, and each check consumes exactly one intent. Ordering is preserved too. In `categoryTilesOpenTheirScreens`, tile 0 still has to yield `AllWeaponActivity` before tile 1 is clicked and yields `LootMapActivity`. For tiles 2 to 6, the intent returned for `EquipmentActivity` is then checked against the tile's first visible text, so tile 4 still has to send "Consumable" as `EquipmentName`. In the profile check, the returned intent still has to carry "BLAZE" as `playerName` and "https://images.example/blaze.png" as `playerImage`.

One edge case is an action that starts nothing. Today `nextStarted()` would then presumably return null, and the chained `getComponent()` would throw a NullPointerException. The helper dereferences the intent in the same way, so such a failure still surfaces as an error at the same check. Only the stack frame moves one level down. I am deliberately not adding a null assertion, so that this stays a pure restructuring.

For search, the values are unchanged. Typing "B" still leaves `texts(allPlayerRecyclerView)` equal to ["BLAZE"]. "BX" still leaves an adapter count of 0. The empty string still restores a count of 3. Each `typeQuery` call performs the same setQuery-then-settle pair as before, so the filter has run before each assertion.

The affected places are the splash hand-over check, the three query steps, the category tile block including its loop, and the player and quiz checks, with the two helpers appended before the class's closing brace. Imports need no change, because `Intent`, `SearchView`, `assertEquals`, `nextStarted` and `settle` are all already imported. Existing comments stay accurate, since they describe behaviour, not the call chain. The real proof is that all five tests keep passing against the unchanged activities, and that the replaced checks and query steps and the new helper calls correspond one to one.

@@ -46,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         // getNextStartedActivity removes the oldest recorded start, so each check here consumes
         // exactly one intent.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -73,17 +73,14 @@
 
         // Player search keeps names starting with the text: B keeps only BLAZE, and BX matches
         // none.
-        search.setQuery("B", false);
-        settle();
+        typeQuery(search, "B");
         assertEquals(Arrays.asList("BLAZE"), texts(home.binding.allPlayerRecyclerView));
 
-        search.setQuery("BX", false);
-        settle();
+        typeQuery(search, "BX");
         assertEquals(0, home.binding.allPlayerRecyclerView.getAdapter().getItemCount());
 
         // An empty query brings back all three players.
-        search.setQuery("", false);
-        settle();
+        typeQuery(search, "");
         assertEquals(3, home.binding.allPlayerRecyclerView.getAdapter().getItemCount());
     }
 
@@ -93,14 +90,13 @@
 
         // row scrolls to the tile and settles before the click, so its view holder exists.
         row(tiles, 0).performClick();
-        assertEquals(AllWeaponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AllWeaponActivity.class);
         row(tiles, 1).performClick();
-        assertEquals(LootMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LootMapActivity.class);
         // Tiles 2 to 6 all open EquipmentActivity; only the extra differs.
         for (int tile = 2; tile < 7; tile++) {
             row(tiles, tile).performClick();
-            Intent equipment = nextStarted();
-            assertEquals(EquipmentActivity.class.getName(), equipment.getComponent().getClassName());
+            Intent equipment = assertStarted(EquipmentActivity.class);
             // The extra equals the tile's first visible text, so tile 4 sends Consumable.
             assertEquals(texts(row(tiles, tile)).get(0), equipment.getStringExtra("EquipmentName"));
         }
@@ -113,13 +109,28 @@
         // Position 1 is BLAZE; the profile intent carries its name and image URL as the playerName
         // and playerImage extras.
         row(home.binding.allPlayerRecyclerView, 1).performClick();
-        Intent profile = nextStarted();
-        assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(PlayerProfileActivity.class);
         assertEquals("BLAZE", profile.getStringExtra("playerName"));
         assertEquals("https://images.example/blaze.png", profile.getStringExtra("playerImage"));
 
         // The featured banner opens the quiz.
         home.binding.featuredBackground2.performClick();
-        assertEquals(QuizActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(QuizActivity.class);
+    }
+
+    /**
+     * Consumes the next recorded start, checks that it targets the given screen and returns it so
+     * the caller can inspect its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the text in the search view without submitting it and lets the filter settle. */
+    private static void typeQuery(SearchView search, String text) {
+        search.setQuery(text, false);
+        settle();
     }
 }
